When two reloads of the local shelf overlap, the bookshelf screen can end up showing the wrong shelf. Whichever load finishes last wins, so a slow load started before a delete or move can bring back the old list. The list and its counts also reach the screen as separate updates, so two loads can mix and leave one load's books beside another's numbers.

The screen should never go back from a newer shelf to an older one, and a list should always appear with its own counts or empty state. Ending the refresh and showing toasts should work as they do today.

The weak spot is what happens between getLocalBookDates and the view. Each call asks the model for the local shelf, and the callback turns the answer into several messages: finish-refresh, then the book list, then either the empty state or the three numbers. Nothing in those messages says which load they belong to, and the handler applies each one as it comes.

That is fine as long as only one load is running. The class comment says that every successful sync, move or delete ends in getLocalBookDates, so a second load can easily start while the first is still out. The handler comment allows for model callbacks on any thread, which suggests that loads are asynchronous and may finish in a different order from the one they start in. How the model schedules its work still has to be checked, but the presenter should not depend on it.

Take a shelf of three books. Load one starts and reads all three, then a delete succeeds and load two starts and reads two. Suppose load two answers first. Today the view gets a list of three entries, the two books plus the add-book entry, and a book number of 2. Then load one answers and the view gets four entries and a book number of 3. The deleted book is back on screen and stays there until something else triggers a reload.

The second fault comes from splitting one result over several messages. Say load one carries three books and load two finds an empty shelf, and their callbacks run on two threads. The queue may hold the list from load one, the list from load two, the empty state from load two and last the number from load one. The view then ends on an empty list with a book number of 3, a combination that neither load ever reported.

Both faults have one root: the result of a load is not treated as a unit with an age. So I give each load a number when it starts, and I carry the number, the list and the three counts in a single payload, LocalShelf. One message code, MSG_SHOW_LOCAL_SHELF, replaces the three for list, empty state and numbers. The handler passes the payload to showLocalShelf, which decides whether it is still wanted and then updates the view in one go.

The rule in showLocalShelf is narrow: a shelf is dropped only if its load number is lower than the one already shown. In the first example load two sets mShownLoad to 2, and when load one arrives, 1 is less than 2 and the method returns before it touches the view. If the loads finish in order, 1 is shown and then 2 replaces it, just as now. In the mixed example each payload is applied whole or not at all, so the empty list can only appear together with the empty state.

I considered dropping every result that is not from the latest started load. That is stricter, but it has a bad failure: if the newest load never calls back, the screen shows nothing although an older load has delivered a usable shelf. Comparing with what is shown, not with what was started, avoids that. It also means that quick successive reloads still give the user something to look at while the last one runs.

Another option is to remove the waiting list and number messages from the handler whenever a new load answers. That clears the queue but does nothing about an old load that answers after the new one, which is the case that brings deleted books back. Holding a second load until the first returns would keep the order, but it delays the reload after a delete and stalls if a callback is missed. A number costs less than either and needs nothing from the model.

The order of starting is a fair measure of age here. A load that begins after a delete has succeeded should see that delete, while one that began earlier may or may not. If the earlier one happens to read late, it most likely holds the same books, so nothing is lost by ignoring it. If the model calls back twice for one load, the second answer has an equal number, and because the test is strictly less-than it is still shown.

Threads matter for the two counters. getLocalBookDates can be called from inside a model callback, so the number handed out at the start comes from an AtomicInteger. mShownLoad needs no such care, since showLocalShelf is reached only from the handler, which is bound to the main looper. It starts at 0 and the first load gets 1, so the very first shelf always passes.

I keep finish-refresh as its own message, sent for every load and ahead of the shelf. Tying it to the shelf would mean that a dropped load also withholds the end of the refresh, and that changes something the view may be waiting for. The block under refreshToast stays where it is as well, in the callback and independent of whether the shelf is shown, because what it grants and announces is not a matter of which list is on screen.

The choice between empty state and numbers moves from the callback into showLocalShelf with the same condition: a book number of zero or less calls showBookShelfEmpty, anything else calls showBookShelfNumber with the book, shelf and free numbers in that order. The add-book entry is still appended in the callback to a list that is neither null nor empty, so a null list reaches showBookListView as it does today.

Some comments become false and have to follow. The description of the message codes mentions a boxed Integer with two int arguments, and the one on getMessage points to a sender that fills arg1 and arg2; neither applies once the counts travel in LocalShelf. The class comment promises that updates run in the order they were sent, so it needs the exception for an outdated shelf. The interface methods and their signatures are untouched, so callers have nothing to adapt.

A test should use a fake model that holds its callbacks and a view that records calls. Starting two loads and answering the second and then the first must leave the second list and its numbers as the last ones shown, with finishRefresh called twice. Answering in order must show both shelves. One more case should start two loads and answer only the first, and expect that shelf to appear. Finally, a book number of 0 must give the list followed by the empty state and no numbers.

@@ -3,7 +3,8 @@
  * model's callbacks into view updates. Every view update except initData's offline toast is
  * wrapped in a Message with one of the MSG_ codes and posted to a Handler bound to the main
  * looper. That handler casts the payload back and calls the matching IBookShelfView method, so
- * updates run on the main thread in the order they were sent. A successful sync, move or delete
+ * updates run on the main thread in the order they were sent, except that a local shelf from an
+ * older load than the one on screen is dropped. A successful sync, move or delete
  * ends by calling getLocalBookDates, which reloads the local shelf and pushes the list, counts and
  * refresh state to the view. Banner loading adds an ad entry unless AdFreeManager reports ad-free
  * state or banners are restricted to activity books.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BookShelfPresenterImpl implements IBookShelfPresenter {
     public static final String TAG = "BookShelfPresenterImpl";
@@ -46,14 +48,22 @@
     private IBookShelfModel mBookShelfModel;
     /**
      * Each code fixes the payload type that handleMessage casts obj to: a String for the toast, a
-     * banner list, a book list, and a boxed Integer with two int args for the number message.
+     * banner list, and a LocalShelf for the result of one local shelf load.
      */
     private static final int MSG_SHOW_TOAST = 200;
     private static final int MSG_SHOW_BANNER = 201;
     private static final int MSG_FINISH_REFRESH = 202;
-    private static final int MSG_SHOW_BOOK_LIST = 203;
-    private static final int MSG_SHOW_BOOK_SHELF_EMPTY = 204;
-    private static final int MSG_SHOW_BOOK_SHELF_NUMBER = 205;
+    private static final int MSG_SHOW_LOCAL_SHELF = 203;
+    /**
+     * Number of the local shelf load started last. Loads can be started from whichever thread a
+     * model callback uses, so the counter is atomic.
+     */
+    private final AtomicInteger mLastStartedLoad = new AtomicInteger();
+    /**
+     * Number of the local shelf load that the view shows, 0 before the first one. It is used only
+     * in showLocalShelf, on the main thread.
+     */
+    private int mShownLoad = 0;
     private Context mContext;
     /**
      * One shared add-book entry, appended to the end of every non-empty shelf list in
@@ -83,19 +93,11 @@
                 case MSG_SHOW_BANNER:
                     mBookShelfView.showBannerView((List<BannerData>) obj);
                     break;
-                case MSG_SHOW_BOOK_LIST:
-                    mBookShelfView.showBookListView((List<BaseBookshelfData>) obj);
-                    break;
                 case MSG_FINISH_REFRESH:
                     mBookShelfView.finishRefresh();
                     break;
-                case MSG_SHOW_BOOK_SHELF_EMPTY:
-                    mBookShelfView.showBookShelfEmpty();
-                    break;
-                case MSG_SHOW_BOOK_SHELF_NUMBER:
-                    // The boxed book count comes from obj, the shelf count from arg1 and the free
-                    // count from arg2, matching sendBookshelfNumberMsg.
-                    mBookShelfView.showBookShelfNumber((Integer) obj, msg.arg1, msg.arg2);
+                case MSG_SHOW_LOCAL_SHELF:
+                    showLocalShelf((LocalShelf) obj);
                     break;
                 default:
                     break;
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Only what and obj are set, so arg1 and arg2 stay 0 unless the caller fills them, as
-     * sendBookshelfNumberMsg does.
+     * Only what and obj are set, so a payload with several values travels as one object, as
+     * LocalShelf does.
      */
     private Message getMessage(int what, Object obj) {
         Message msg = new Message();
@@ -136,8 +138,8 @@
         }
     }
 
-    private void sendShowBookListMsg(List<BaseBookshelfData> baseBookshelfDatas) {
-        Message msg = getMessage(BookShelfPresenterImpl.MSG_SHOW_BOOK_LIST, baseBookshelfDatas);
+    private void sendLocalShelfMsg(LocalShelf localShelf) {
+        Message msg = getMessage(BookShelfPresenterImpl.MSG_SHOW_LOCAL_SHELF, localShelf);
         if (mHandler != null) {
             mHandler.sendMessage(msg);
         }
@@ -158,19 +160,45 @@
         }
     }
 
-    private void sendBookshelfEmptyMsg() {
-        Message msg = getMessage(BookShelfPresenterImpl.MSG_SHOW_BOOK_SHELF_EMPTY, "");
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
-        }
-    }
-
-    private void sendBookshelfNumberMsg(int bookNumber, int shelfNumber, int freeNumber) {
-        Message msg = getMessage(BookShelfPresenterImpl.MSG_SHOW_BOOK_SHELF_NUMBER, bookNumber);
-        msg.arg1 = shelfNumber;
-        msg.arg2 = freeNumber;
-        if (mHandler != null) {
-            mHandler.sendMessage(msg);
+    /**
+     * Called by the handler on the main thread. The list and its counts are applied together, so
+     * the view never shows the books of one load beside the numbers of another.
+     */
+    private void showLocalShelf(LocalShelf localShelf) {
+        // Only a shelf older than the one on screen is dropped. A load that is overtaken but still
+        // finishes first is shown until the newer one arrives.
+        if (localShelf.loadNumber < mShownLoad) {
+            return;
+        }
+        mShownLoad = localShelf.loadNumber;
+        mBookShelfView.showBookListView(localShelf.books);
+        // A count of zero or less shows the empty state instead of numbers.
+        if (localShelf.bookNumber <= 0) {
+            mBookShelfView.showBookShelfEmpty();
+        } else {
+            mBookShelfView.showBookShelfNumber(localShelf.bookNumber, localShelf.shelfNumber,
+                    localShelf.freeNumber);
+        }
+    }
+
+    /**
+     * The result of one local shelf load: the list for the view, the counts that belong to it and
+     * the number the load got when it was started.
+     */
+    private static final class LocalShelf {
+        final int loadNumber;
+        final List<BaseBookshelfData> books;
+        final int bookNumber;
+        final int shelfNumber;
+        final int freeNumber;
+
+        LocalShelf(int loadNumber, List<BaseBookshelfData> books, int bookNumber, int shelfNumber,
+                   int freeNumber) {
+            this.loadNumber = loadNumber;
+            this.books = books;
+            this.bookNumber = bookNumber;
+            this.shelfNumber = shelfNumber;
+            this.freeNumber = freeNumber;
         }
     }
 
@@ -245,6 +273,9 @@
 
     @Override
     public void getLocalBookDates() {
+        // The number is taken before the load starts, so that showLocalShelf can tell an older
+        // load that finishes late from a newer one.
+        final int loadNumber = mLastStartedLoad.incrementAndGet();
         mBookShelfModel.loadLocalBookshelf((baseBookshelfList, bookNum, allBooks, needBooks, refreshToast) -> {
             // A null or empty list gets no add-book entry. A list of three entries, for example,
             // becomes four, with mAddBookBean last.
@@ -252,17 +283,12 @@
                 baseBookshelfList.add(mAddBookBean);
             }
 
-            // Finish-refresh is sent unconditionally and before the list, and the view receives
-            // the messages in this order.
+            // Finish-refresh is sent for every load and before the shelf, even if the shelf is
+            // then dropped as outdated.
             sendFinishRefreshMsg();
-            sendShowBookListMsg(baseBookshelfList);
-            // A count of zero or less shows the empty state instead of numbers. Otherwise bookNum,
-            // allBooks and needBooks go out as the book, shelf and free numbers.
-            if (bookNum <= 0) {
-                sendBookshelfEmptyMsg();
-            } else {
-                sendBookshelfNumberMsg(bookNum, allBooks, needBooks);
-            }
+            // bookNum, allBooks and needBooks go out as the book, shelf and free numbers.
+            sendLocalShelfMsg(new LocalShelf(loadNumber, baseBookshelfList, bookNum, allBooks,
+                    needBooks));
             if (refreshToast) {
                 // When refreshToast is set, one hour (3,600,000 ms) of offline ad-free time is
                 // added, and a toast formatted with the hour count 1 is shown.
